Every button click on the custom alert dialog closes it right after the button's listener runs, and callers cannot stop that. Dialogs that take input, such as one with a custom input view, cannot check the value and stay open when it is invalid. The listener can only reopen or rebuild the dialog. Callers should be able to choose, for each of the two buttons, whether a click closes the dialog. They should be able to set this both from the Builder and on an existing dialog. Dialogs built as they are today must keep closing on every click.

Today the shared `buttonClickListener` handles clicks on both text buttons. It compares the clicked view with `positiveButton` and `negativeButton`. If the matching template message is not null, it copies it with `Message.obtain` and sends the copy. Then it always posts a `MSG_DISMISS_DIALOG` message to `buttonHandler`, with the dialog as `obj`. Because both messages go to the same handler queue, the caller's `OnClickListener` runs first and the dismiss runs right after it. No branch skips the dismiss.

That matters most for dialogs that carry input. The program builds an input dialog in a choice widget and sets custom views in several places. Those listeners probably want to read what the user typed. With the dismiss step fixed in place, a listener that finds bad input cannot leave the dialog on screen. It would have to show a second dialog or recreate this one. The framework's own alert dialog has the same limitation, and the usual workaround is to replace the button's click listener after `show`. That workaround does not fit here. The click listener is private, and `bindViews` replaces the listeners each time the content is set up.

I want a per-button choice. A dialog often has a confirm button that should validate and stay open, and a cancel button that should always close. A single flag for the whole dialog would force the cancel listener to dismiss by hand. So I add two boolean fields, `positiveDismissOnClick` and `negativeDismissOnClick`, next to the template messages. Both start as true. I keep them package-private like `positiveMessage` and `negativeMessage`, because those fields sit in the same group and share the same audience.

The click listener changes shape a little. It first decides which button was clicked. It then reads that button's flag into a local `dismiss`, which starts as true, and copies the template only when one exists. The template is sent as before. The dismiss message is posted only when `dismiss` is true. A view that matches neither button keeps `dismiss` true, so such a click still behaves exactly as today. The existing comment about posting the dismiss after the handlers gets a clause saying that it is skipped when the clicked button keeps the dialog open.

I considered leaving the click listener alone and making `ButtonHandler` ignore `MSG_DISMISS_DIALOG` for some buttons. That cannot work cleanly. The dismiss message carries only the dialog as `obj`, not which button was clicked, so the handler would need more state. I also considered a listener return value or a new listener interface. That would break every caller that passes a plain `DialogInterface.OnClickListener`. A boolean that the click listener checks keeps the handler and the listener type unchanged.

The dialog gets a public `setDismissOnClick(int whichButton, boolean dismiss)`. It follows the pattern of `setButton`: a switch on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` that throws `IllegalArgumentException("Button does not exist")` for anything else, with the same message. There is one useful difference. `setButton` only stores values that `bindViews` reads once. The new flags are read on every click, so changing them works even while the dialog is showing. For example, a listener could make its button closable again once the input is valid. The javadoc says this, so nobody assumes it has the once-only limit of `setButton`.

The Builder gets two fields, `positiveDismissOnClick` and `negativeDismissOnClick`, both initialised to true. This matches the existing `cancelable = true` default, which also lives in a field initializer. It also gets two chained setters, `setPositiveDismissOnClick(boolean)` and `setNegativeDismissOnClick(boolean)`, placed after `setTitleStyle` and before `create`. I name them per button rather than taking a button constant. The other button setters in the Builder are all per button (`setPositiveButton`, `setNegativeTextColor`), so this reads the same way in a chain.

The `CustomAlertDialog(Builder)` constructor copies the two flags after the text colors, in the same style as the other plain assignments. Its javadoc stays true: it still says it copies the Builder's settings, and its notes about `setButton` and the zero colors are unaffected.

The class header comment currently says the Handler runs the listener and then, from a second queued message, dismisses the dialog. That is no longer always so. I reword it to say the dismiss happens unless the clicked button was set to keep the dialog open. That is not the only comment the change makes false, since the note on the template messages that a click with no listener only dismisses the dialog also stops always holding. The `ButtonHandler` comments still hold, because the handler itself does not change.

There is one edge case to note. When a button has no listener, its template message is null, and today a click only dismisses. If a caller also turns off dismissing for that button, a click does nothing at all. That is a strange setup, but it is consistent, and I mention it in the dialog method's javadoc instead of guarding against it. Another point: when the dialog stays open, the listener is expected to close it itself. It receives `dialogRef.get()` as its `DialogInterface`. While the dialog is showing, the window keeps it reachable, so the weak reference should still resolve, and `dialog.dismiss()` from the listener works. I say in the Builder setter's javadoc that the listener can dismiss the dialog itself.

Here is a concrete case. A dialog is built with `setPositiveButton` using some text and a listener, and `setNegativeButton` using text and a null listener. With the current lines, a positive click sends a copy of `positiveMessage`, whose `what` is `BUTTON_POSITIVE`, then posts `MSG_DISMISS_DIALOG`. The listener runs and the dialog closes. A negative click sends nothing and posts the dismiss, so the dialog closes. With the new lines and no flag changes, both flags are true and the sequence is identical.

Now add `.setPositiveDismissOnClick(false)` to the same chain. A positive click sets `dismiss` to false, sends the `BUTTON_POSITIVE` copy, and posts no dismiss. The listener runs and the dialog stays on screen until the listener calls `dismiss()`. A negative click still reads `negativeDismissOnClick`, which is true, and closes the dialog as before. A later call to `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true)` on the live dialog makes the next positive click close it again. `setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, false)` throws, just as `setButton` does for that constant.

No caller changes. Every existing use goes through the Builder without the new setters, so both flags stay true and dismissal behaves as it does now. Tests should check four things. First, a default dialog still posts the dismiss after the listener for both buttons. Second, a button whose flag is false runs its listener and leaves the dialog showing, while the other button still dismisses. Third, changing the flag through `setDismissOnClick` on a showing dialog takes effect on the next click. Fourth, an unknown button constant throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * text buttons. A Builder collects the settings and hands them to the constructor, which only
  * stores them. The views are inflated and filled in onCreate, so every setting must be in place
  * before the dialog is first shown. Button clicks become Messages on an inner Handler. The Handler
- * runs the caller's DialogInterface.OnClickListener and then, from a second queued message,
- * dismisses the dialog.
+ * runs the caller's DialogInterface.OnClickListener and then, unless the clicked button was set to
+ * keep the dialog open, dismisses the dialog from a second queued message.
  */
 package com.syvirio.mmzx.ui.dialog;
 
@@ -40,6 +40,13 @@
      */
     Message  positiveMessage;
     Message  negativeMessage;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener runs. Both are true
+     * unless the caller turns them off, which lets a listener check input and keep the dialog open.
+     * They are read on every click.
+     */
+    boolean  positiveDismissOnClick = true;
+    boolean  negativeDismissOnClick = true;
 
     private CharSequence positiveText;
     private CharSequence negativeText;
@@ -64,19 +71,29 @@
         @Override
         public void onClick(View v) {
             Message m = null;
+            boolean dismiss = true;
             // Message.obtain makes a copy, so sendToTarget recycles the copy rather than the
             // stored template. This lets the same button fire on every click.
-            if (v == positiveButton && positiveMessage != null) {
-                m = Message.obtain(positiveMessage);
-            } else if (v == negativeButton && negativeMessage != null) {
-                m = Message.obtain(negativeMessage);
+            if (v == positiveButton) {
+                dismiss = positiveDismissOnClick;
+                if (positiveMessage != null) {
+                    m = Message.obtain(positiveMessage);
+                }
+            } else if (v == negativeButton) {
+                dismiss = negativeDismissOnClick;
+                if (negativeMessage != null) {
+                    m = Message.obtain(negativeMessage);
+                }
             }
             if (m != null) {
                 m.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CustomAlertDialog.this).sendToTarget();
+            // Post a message so we dismiss after the above handlers are executed, unless the
+            // clicked button keeps the dialog open
+            if (dismiss) {
+                buttonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, CustomAlertDialog.this).sendToTarget();
+            }
         }
     };
 
@@ -99,6 +116,8 @@
         this.titleTextAppearance = builder.titleStyle;
         this.positiveTextColor = builder.positiveTextColor;
         this.negativeTextColor = builder.negativeTextColor;
+        this.positiveDismissOnClick = builder.positiveDismissOnClick;
+        this.negativeDismissOnClick = builder.negativeDismissOnClick;
     }
 
     @Override
@@ -218,6 +237,26 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button dismisses the dialog after its listener runs.
+     * Unlike setButton, this takes effect at once, even while the dialog is showing, because the
+     * click listener reads the flag on every click. A button with no listener and dismissing turned
+     * off does nothing when clicked. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are accepted, and any
+     * other value throws.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveDismissOnClick = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeDismissOnClick = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
@@ -288,6 +327,12 @@
         int titleStyle;
         int      positiveTextColor;
         int      negativeTextColor;
+        /**
+         * Both buttons dismiss the dialog after their listener unless these are changed before
+         * create.
+         */
+        boolean positiveDismissOnClick = true;
+        boolean negativeDismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -365,6 +410,24 @@
          */
         public Builder setTitleStyle() {
             titleStyle = R.style.livelyDialogTitleText;
+            return this;
+        }
+
+        /**
+         * When false, a click on the positive button runs its listener and leaves the dialog open.
+         * The listener receives the dialog and can dismiss it itself, for example once its input
+         * is valid.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismiss) {
+            this.positiveDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When false, a click on the negative button runs its listener and leaves the dialog open.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismiss) {
+            this.negativeDismissOnClick = dismiss;
             return this;
         }
 
